PrebidMobileBannerAdapter repeats the same reporting code in almost every callback. Each one writes out the full tagged log call, the three show events differ only in event name and listener method, and the two load failure paths each pair a warning with a load listener call. onParamsResolved also mixes choosing between success and failure with building the display view, so the outcome handling is hard to follow. Remove the repetition and make the handling of resolved parameters easy to read. Log texts, log levels, listener calls and their order must stay exactly as they are.

The adapter turns display view events and the outcome of parameter resolution into log messages and mediation listener calls. Six places build an info message from logTag and an event name, and two places build a warning that ends in "with error:" and a value. Every one of them spells out XMediatorLogger, Category.loggerCategory and the logTag prefix. The only part that carries information is the event name, and it is the part that is hardest to spot among the rest.

The show events are the clearest case. onAdDisplayed, onAdClicked and onAdClosed each log an event and then call one method on showListener through a safe call. They differ only in the event text and in the method called: onNetworkImpression, onClicked or onDismissed. I want those two differences to be all that each override states, so that the mapping from view event to mediation event can be checked at a glance.

The two failure paths share a shape as well. onAdFailed warns with exception.b and then hands a RequestFailed error to loadListener, while the error branch of onParamsResolved warns with result.error and hands over that same error. One private function, notifyLoadFailed, can hold the rule that a load failure is logged as a warning first and reported second. The two callers then supply the event name, the value to print and the error.

The printed value and the reported error have to remain separate arguments. In onAdFailed the log prints exception.b, not the RequestFailed object that wraps it. If I printed the error in both cases, the function would be one parameter shorter, but the text logged for a failed ad would probably change, because it would then depend on how RequestFailed converts to a string.

I pass the error as a lambda instead of a finished value. Today the RequestFailed object is an argument of a safe call, so it is created only when loadListener is not null, and only after the warning call. A plain parameter would create it before the warning and even when there is no listener. That difference is unlikely to matter, but a refactor should not introduce it, and calling error() inside the safe call keeps the present evaluation order.

For the show events, notifyShowListener takes the event name and a function that receives the listener. I prefer an explicit parameter, used as it.onClicked(), over a lambda with the listener as its receiver. The overrides live inside an anonymous AdListener, which is itself nested in the adapter, so a bare onClicked() would leave the reader working out which receiver it belongs to. The helper still goes through a safe call on showListener, so an event that arrives with no listener is logged and then goes no further, as it does now.

onAdLoaded, destroy and the success branch only need the shared info message, so they call logEvent directly. I do not add a counterpart of notifyShowListener for the load listener, because onLoaded is the only successful load event and a helper with one caller would remove nothing. In all three places the message keeps its current position before the work that follows it.

The other awkward part is onParamsResolved. Its success branch logs, copies result.value into a local, constructs the DisplayView, makes the nested WinNotifier call and assigns view, all inside a when branch. I move the construction into renderBid, which takes the resolved PrebidMobileParams. What remains is a short dispatch: success logs and renders, failure is reported. The params parameter also replaces the local called value, which says nothing about what it holds.

The order inside renderBid is deliberate and must survive the move. The DisplayView is created first, then passed into the WinNotifier call together with the bid response, the ad unit configuration, the context and the shared listener, and only afterwards assigned to view. A callback that fires during that call therefore still sees the previous view. The comment that explains this moves along with the assignment. The description at the top of the file says that onParamsResolved builds the view itself, so I update it to name renderBid and to word the failure case separately.

As an example, take a logTag of "[banner]" and an AdException whose b is "no fill". The present code warns with "[banner] onAdFailed with error: no fill" and passes a RequestFailed with the reason "no fill" to loadListener. With the shared function, the event is "onAdFailed" and the cause is "no fill", so the template "$logTag $event with error: $cause" gives the same text, and the lambda builds an error with the same reason. With the same tag, a click logs "[banner] onClicked" and calls onClicked on showListener both before and after.

The messages are still assembled inside the lambda handed to XMediatorLogger, so whatever the logger does about deferring or skipping that work continues to apply. This is also why cause is declared as Any? and interpolated there, and not turned into a string by the caller: result.error is converted to text only when the message itself is built. A null cause would print as "null", exactly as direct interpolation does today.

All the new functions are private, and the constructor and the overridden members keep their signatures, so XMediatorPrebidMobileMediationNetwork, which constructs this adapter, is unaffected. A test should pin down each mapping from event to listener method, the reason carried by a failed ad, and the fact that a resolution error reaches the load listener as the same object. It is also worth checking that events without a listener do not throw, and that view is still the previous one while the WinNotifier call is running.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Prebid Mobile display view to the mediation banner adapter interface. load asks
  * PrebidMobileParams to resolve parameters for the banner's width and height and routes the
- * outcome to onParamsResolved. On success, that method builds a DisplayView, passes it to a
+ * outcome to onParamsResolved. On success, renderBid builds a DisplayView, passes it to a
  * WinNotifier call together with the bid response, ad unit configuration, context and the shared
- * listener, then exposes it as view. On failure, it reports the error to the load listener.
+ * listener, then exposes it as view. On failure, the error is reported to the load listener.
  * Display view events then reach loadListener and showListener.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile
@@ -49,41 +49,35 @@
     private val listener = object : AdListener() {
 
         override fun onAdLoaded() {
-            XMediatorLogger.info(Category.loggerCategory) { "$logTag onLoad" }
+            logEvent("onLoad")
             loadListener?.onLoaded()
         }
 
         // The failure becomes a RequestFailed error whose reason is the exception's b value.
         override fun onAdFailed(exception: AdException) {
-            XMediatorLogger.warning(Category.loggerCategory) { "${logTag} onAdFailed with error: ${exception.b}" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    reason = exception.b
-                )
-            )
+            notifyLoadFailed("onAdFailed", exception.b) {
+                AdapterLoadError.RequestFailed(reason = exception.b)
+            }
         }
 
         // The view being displayed is reported as the network impression.
         override fun onAdDisplayed() {
-            XMediatorLogger.info(Category.loggerCategory) { "$logTag onDisplayed" }
-            showListener?.onNetworkImpression()
+            notifyShowListener("onDisplayed") { it.onNetworkImpression() }
         }
 
         override fun onAdClicked() {
-            XMediatorLogger.info(Category.loggerCategory) { "$logTag onClicked" }
-            showListener?.onClicked()
+            notifyShowListener("onClicked") { it.onClicked() }
         }
 
         // A close event is reported as a dismissal.
         override fun onAdClosed() {
-            XMediatorLogger.info(Category.loggerCategory) { "$logTag onClosed" }
-            showListener?.onDismissed()
+            notifyShowListener("onClosed") { it.onDismissed() }
         }
 
     }
 
     override fun destroy() {
-        XMediatorLogger.info(Category.loggerCategory) { "$logTag onDestroy" }
+        logEvent("onDestroy")
         // The display view is destroyed and the exposed view reference is cleared here.
         (view as? DisplayView)?.destroy()
         // Clearing the reference makes a second destroy call do nothing, because the safe cast of
@@ -108,29 +102,44 @@
     private fun onParamsResolved(result: Either<AdapterLoadError, PrebidMobileParams>) {
         when (result) {
             is Either.Success -> {
-                XMediatorLogger.info(Category.loggerCategory) { "$logTag onParamSuccess" }
-                val value = result.value
-                val displayView = DisplayView(context)
-                WinNotifier().b(
-                    value.bidResponse,
-                    DataStoreRemoteConfigRepository(
-                        displayView,
-                        value.bidResponse,
-                        value.adUnitConfiguration,
-                        context,
-                        listener
-                    )
-                )
-                // view is assigned only after the WinNotifier call returns, so any callback fired
-                // during that call still sees the previous view.
-                view = displayView
+                logEvent("onParamSuccess")
+                renderBid(result.value)
             }
-            is Either.Error -> {
-                // The resolution error is forwarded unchanged as the load failure.
-                XMediatorLogger.warning(Category.loggerCategory) { "$logTag onFailedToResolveAdm with error: ${result.error}" }
-                loadListener?.onFailedToLoad(result.error)
-            }
+            // The resolution error is forwarded unchanged as the load failure.
+            is Either.Error -> notifyLoadFailed("onFailedToResolveAdm", result.error) { result.error }
         }
     }
 
+    private fun renderBid(params: PrebidMobileParams) {
+        val displayView = DisplayView(context)
+        WinNotifier().b(
+            params.bidResponse,
+            DataStoreRemoteConfigRepository(
+                displayView,
+                params.bidResponse,
+                params.adUnitConfiguration,
+                context,
+                listener
+            )
+        )
+        // view is assigned only after the WinNotifier call returns, so any callback fired
+        // during that call still sees the previous view.
+        view = displayView
+    }
+
+    private fun logEvent(event: String) {
+        XMediatorLogger.info(Category.loggerCategory) { "$logTag $event" }
+    }
+
+    private fun notifyShowListener(event: String, callback: (AdapterShowListener) -> Unit) {
+        logEvent(event)
+        showListener?.let(callback)
+    }
+
+    // cause is what the log prints; error is only built when there is a listener to receive it.
+    private fun notifyLoadFailed(event: String, cause: Any?, error: () -> AdapterLoadError) {
+        XMediatorLogger.warning(Category.loggerCategory) { "$logTag $event with error: $cause" }
+        loadListener?.onFailedToLoad(error())
+    }
+
 }
